The looping intro video on the device tab stops for good once the user leaves the screen, for example by opening the directions, QR scan or video pages, and comes back. It should play again whenever the tab returns to the foreground and pause while hidden.

Today the intro video is started exactly once, with binding.introVideo.start() at the end of the video setup in onViewCreated. Nothing touches it again until onDestroyView calls stopPlayback. A VideoView, though, releases its MediaPlayer when its surface is destroyed, which happens when another activity covers this one. It also drops the pending "play" target when it does so. When the surface comes back, the view has no request to play. So after a round trip to DirectionForUseActivity, ScanaQRcodeActivity or VideoActivity, which are all launched from this fragment, the video stays still or black. The fragment's view is never recreated, so onViewCreated does not run again to restart it.

The fix belongs in the fragment's foreground lifecycle rather than the view's creation. onViewCreated should only configure the video: the URI and the prepared listener that turns on looping. onResume calls start and onPause calls pause. Calling start while the surface is not ready just records the intent to play. The VideoView then opens the video once the surface exists, and the prepared listener sets looping again on the new MediaPlayer. I prefer this to restarting the video in a surface callback or in onStart, because pause and resume also match the moments when the fragment is hidden. The binding is safe to use in both places, since onResume always comes after onViewCreated and onPause comes before onDestroyView.

The first display still plays just as before: onViewCreated sets the URI, then onResume starts it. Leaving for DirectionForUseActivity and coming back used to leave the video stopped. Now onPause pauses it and onResume starts it again, probably from the beginning, because the player was released together with the surface. onDestroyView keeps its stopPlayback, which is harmless after a pause. The class header comment says onViewCreated starts the video, so it needs updating. A test should drive the fragment through pause and resume and check that the VideoView is playing afterwards.

@@ -1,7 +1,8 @@
 /*
- * The device tab. onViewCreated wires the buttons, starts the looping intro video, shows the
- * current Bluetooth state and registers a receiver for later changes. onDestroyView unregisters
- * that receiver and stops the video, so both steps are tied to the view's lifetime. Tapping scan
+ * The device tab. onViewCreated wires the buttons, sets up the looping intro video, shows the
+ * current Bluetooth state and registers a receiver for later changes. The video plays from
+ * onResume and pauses in onPause. onDestroyView unregisters that receiver and stops the video,
+ * so both steps are tied to the view's lifetime. Tapping scan
  * opens a ScanningListFragment dialog, and its device taps come back to onBluetoothDeviceClick.
  * That method connects through the BleController singleton and closes the dialog on success.
  */
@@ -90,7 +91,7 @@
         // Looping can only be set on the MediaPlayer once it is prepared, so the listener sets it
         // then.
         binding.introVideo.setOnPreparedListener(mp -> mp.setLooping(true));
-        binding.introVideo.start();
+        // Playback is started in onResume, so it also restarts after returning from another screen.
 
         // getAdapter returns null on devices without Bluetooth, and that case is shown as off.
         BluetoothAdapter adapter = ((BluetoothManager) requireContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -136,6 +137,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView releases its player when its surface goes away, so playback is requested
+        // again every time the tab comes back to the foreground.
+        binding.introVideo.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.introVideo.pause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registerReceiver in onViewCreated. Unregistering a receiver that is not
